When the category request succeeds but yields nothing usable, the screen goes quiet in the wrong way. An empty list clears the shown categories without refreshing the list view. A missing body shows no message at all. The list should always match the data, and a bodiless response should report failure.

In onResponse, a successful response with a body first clears categories and allCategories. Only when allCategories has entries does it filter the top-level ones, call adapter.notifyDataSetChanged() and make the recycler view visible. So an empty list leaves the adapter un-notified after its backing list was emptied underneath it. Any earlier rows are still what the adapter believes it shows. Also, a successful response whose body is null falls through both branches. The user gets neither a list nor the failed_msg toast, only the loading view disappearing. The allCategories != null check is dead, since the list was dereferenced two lines earlier.

I fold the body check into the success condition, so a bodiless response reaches the existing else branch and its failed_msg toast. That is the same feedback onFailure gives. I also drop the size guard and always run the filter and the notify. Visibility then depends on whether categories ended up non-empty, not on whether allCategories did. I prefer that to adding another branch for the empty case, because the filter loop over an empty list is harmless. A single notify after every refill keeps the adapter and the list in step with no special cases.

Take an empty list arriving after a load that had shown rows 1 and 3. Today categories becomes empty with no notify, so the adapter probably still reports two items. With the change it is notified of zero items and the recycler stays GONE. Take a response holding only id 2 with parent 1. Today the recycler is made VISIBLE with no rows. After the change it stays GONE, which fits the comment that without categories the list stays hidden. A successful response with a null body now shows failed_msg where it showed nothing.

A test should feed an empty list, a null body, and a children-only list. It should check the adapter's item count against categories, the recycler visibility, and that the toast appears only for the null body. The loading view is still hidden in every case by the line after the else branch.

@@ -90,31 +90,28 @@
 				@Override
 				public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response)
 				{
-					if (response.isSuccessful())
+					// A successful response without a body is reported like a failed one.
+					if (response.isSuccessful() && response.body() != null)
 					{
-						if (response.body() != null)
+						// Both lists are cleared before refilling so that a repeated load does
+						// not list a category twice.
+						categories.clear();
+						allCategories.clear();
+						allCategories.addAll(response.body());
+							
+						// only top-level categories are listed
+						for (Category c : allCategories)
 						{
-							// Both lists are cleared before refilling so that a repeated load does
-							// not list a category twice.
-							categories.clear();
-							allCategories.clear();
-							allCategories.addAll(response.body());
-							
-							if (allCategories != null && allCategories.size() > 0)
-							{
-								// only top-level categories are listed
-								for (Category c : allCategories)
-								{
-									// Example: a response of id 1 (parent 0), id 2 (parent 1) and
-									// id 3 (parent 0) leaves categories holding 1 and 3, while
-									// allCategories keeps all three.
-									if (c.getParentId() == 0) categories.add(c);
-								}
-								adapter.notifyDataSetChanged();
-								
-								binding.recyclerView.setVisibility(View.VISIBLE);
-							}
+							// Example: a response of id 1 (parent 0), id 2 (parent 1) and
+							// id 3 (parent 0) leaves categories holding 1 and 3, while
+							// allCategories keeps all three.
+							if (c.getParentId() == 0) categories.add(c);
 						}
+						// The adapter is told even when nothing is left, so it never shows rows
+						// that categories no longer holds.
+						adapter.notifyDataSetChanged();
+						
+						binding.recyclerView.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
 					}
 					else
 					{
